The frame hooks already measure the compile queue, the upload queue and free mesh buffers every in-game frame. The only way to read these numbers today is a log line printed every 30 seconds. The performance screen needs to read the most recent queue state on demand. It should also be able to tell whether anything has been sampled yet in the current level, so it can show live values instead of waiting for the report.

Today `onPost` reads three values from the `SectionRenderDispatcher` on every profiled frame with a level and a player and no open screen: `getToBatchCount`, `getToUpload` and `getFreeBufferCount`. It clamps each to at least zero and folds them into window totals, peaks and a minimum. None of this is reachable from outside the class. The only output is the `REALSCALE_CLIENT_CHUNK_QUEUE` line, printed once at least 30 seconds have passed since the window started. The performance screen expects a `QueueSnapshot` type and a static `snapshot()` on this class, so the class has to provide a small read-only view of its queue state.

I want the snapshot to hold the per-frame values from the last sampled frame, plus the window peaks that already exist in `peakQueued` and `peakUploading`. Averages could also be exposed, but they depend on `frames`. That makes them fragile right after a report clears the window, and a live display cares more about the current backlog than a smoothed one. The latest values are stored at the point where the sample is taken, right after `minFreeBuffers` is updated. That way the snapshot only ever reflects frames that pass the same in-game gate the report uses. A record is the natural shape because the screen only reads it. The fields are primitives, so handing out a fresh record on each call costs nothing and cannot leak mutable state.

The main edge case is the gate itself. `onPost` returns early when `mc.screen != null`, and the performance screen is a screen. While it is open, no new samples arrive, and the snapshot keeps showing the last in-game frame. That is the honest answer. I keep it that way rather than sampling under screens, because changing when sampling happens would also change the report's averages and peaks. The second case is a level change. `reset` already clears the window counters, so it also has to clear the latest sample and mark it as not sampled. Otherwise a new world would briefly show the old world's queue. The third case is when `PROFILE` is false: both handlers return at once, nothing is ever stored, and the snapshot stays not sampled with zeros.

Example: say the first in-game frame after joining sees 12 sections waiting to compile, 3 waiting to upload and 5 free buffers. Under the current lines, those numbers go only into `totalQueued`, `totalUploading`, the peaks and `minFreeBuffers`, and they stay invisible until a report prints. Under the new lines, `snapshot()` returns sampled true, compile 12, upload 3, free 5, and peaks of 12 and 3. If the next frame sees 4, 0 and 7, the snapshot becomes 4, 0, 7 while the peaks stay 12 and 3. After a level change, it returns sampled false with every number zero until the next in-game frame.

A test should pin three things. A fresh or reset state reports not sampled. A sample updates the current values while the peaks keep the window maximum. After a reset the stale sample is gone. The report text and all existing counters stay as they are.

@@ -158,6 +158,11 @@
         peakQueued = Math.max(peakQueued, queued);
         peakUploading = Math.max(peakUploading, uploading);
         minFreeBuffers = Math.min(minFreeBuffers, free);
+        // The latest in-game sample is kept for on-demand readers such as the performance screen.
+        latestQueued = queued;
+        latestUploading = uploading;
+        latestFree = free;
+        hasLatest = true;
 
         long now = System.nanoTime();
         // The first sampled frame after a reset starts the 30-second window.
@@ -217,5 +222,31 @@
         frameBeginNanos = 0L;
         if (ADAPTIVE) GOVERNOR.reset();
         if (PREDICTIVE) BUDGET.resetPrediction();
+        hasLatest = false; latestQueued = 0; latestUploading = 0; latestFree = 0;
+    }
+
+    /**
+     * Values from the last frame sampled in game; cleared on a level change.
+     */
+    private static boolean hasLatest;
+    private static int latestQueued;
+    private static int latestUploading;
+    private static int latestFree;
+
+    /**
+     * Read-only view of the queue: the last in-game sample plus the peaks of the current report
+     * window. {@code sampled} is false until a frame has been sampled in the current level.
+     */
+    public record QueueSnapshot(
+        boolean sampled,
+        int compilePending,
+        int uploadPending,
+        int freeMeshBuffers,
+        int peakCompilePending,
+        int peakUploadPending) {}
+
+    public static QueueSnapshot snapshot() {
+        return new QueueSnapshot(
+            hasLatest, latestQueued, latestUploading, latestFree, peakQueued, peakUploading);
     }
 }
